The tip dialog binding holds the title, message and confirm-button TextViews, but it offers no way to put text into them. Its executeBindings clears the dirty flags and does nothing else. Every caller therefore has to reach into the views by hand and set text outside the binding's rebind cycle.

The binding should accept a title, a message and a confirm-button label and apply them on the next rebind. Any text a caller never supplies must keep what the layout declares, so existing users of the dialog see no change.

Today the binding maps five slots from the root: 0 is the LinearLayout, 1 is title_tv, 2 is msg_tv, 3 is line and 4 is sure_tv. The private constructor passes the three TextViews straight to the AbstractThreeTextBinding constructor and keeps nothing itself. The dirty bookkeeping is a single long. It starts at -1, invalidateAll sets it to 1 and requests a rebind, and executeBindings sets it back to 0. Nothing is ever written to a view, so the binding cannot carry the dialog's content. Any code that wants a custom title or message has to set it on the views directly, outside the rebind cycle.

I want three setters, one each for the title, the message and the confirm label. Each one stores the value, marks its own dirty bit and calls requestRebind, which is already how invalidateAll schedules work. executeBindings then applies whatever is dirty. This follows the shape the class already has: the synchronized dirty flags, hasPendingBindings reading them, and executeBindings clearing them. The class does not need a second mechanism.

The code suggests another route, which is to handle these as layout variables through setVariable. That method currently accepts every id and returns true, and the comment above it says there are no layout variables. Going that way would require variable ids from the generated BR class, which I would have to assume exist. It would also change what setVariable returns for some calls. Plain setters keep setVariable and its comment exactly as they are, and give callers a typed entry point.

I also need my own references to the views. I do not want to depend on field names inside AbstractThreeTextBinding, because its code is not in front of me here. So the constructor also keeps owner[1], owner[2] and owner[4] in private final fields. It does this before invalidateAll runs, so a rebind always finds them set.

The main edge case is the layout's own text. invalidateAll marks all three bits dirty, and the initial -1 also has every bit set. If executeBindings then applied all three texts, an untouched dialog would have its XML text replaced with null and go blank. To prevent that, I keep a second mask, assignedFlags, holding a bit for each text a caller has actually supplied. executeBindings works on dirtyFlags masked by assignedFlags. A view is written only when it is both dirty and assigned. A caller who wants an empty title can pass an empty string. Passing null is still an explicit value and clears the view, which is what setText(null) does.

Threading follows the existing pattern. The setters update the value and both masks inside synchronized (this), then call requestRebind outside the lock. executeBindings copies the masked flags and the three values under the lock, resets dirtyFlags to 0, and calls setText outside it. A setter running concurrently therefore either lands before the copy and gets applied now, or lands after the reset and schedules another rebind. invalidateAll now sets the three flag bits together instead of 1L. hasPendingBindings still reports true, because the value is non-zero, so its observable behaviour does not change. The comment on executeBindings claims there is nothing to bind, which becomes false, so I rewrite it. The comment on invalidateAll ("marks everything dirty") finally becomes literally true.

Here are two examples. An untouched binding has dirtyFlags of -1 or 7 and assignedFlags of 0. At present executeBindings just zeroes the flags. With the new code, the mask gives 0, no setText runs, the flags are zeroed, and the dialog shows its layout text exactly as it does now. In the second case a caller calls setTitleText("Locked") and nothing else. dirtyFlags gains 0x1 and assignedFlags becomes 0x1. On the rebind the mask is 0x1, so only title_tv receives "Locked", and msg_tv and sure_tv keep their XML text. A later invalidateAll sets the flags to 7. The mask is still 0x1, so the title is re-applied and the other two views are left alone.

The existing factory call that builds the binding from a component and a view goes through the same public constructor with the same signature, so it compiles and behaves as before. setVariable, onFieldChange, the viewIds table and the slot count of 5 are all unchanged. The line view stays a local. Making its visibility configurable would be a separate feature, and I am leaving it out.

A test should inflate the layout and call executePendingBindings without any setter, then assert that all three TextViews keep their layout text. It should then set only the message, execute, and check that only msg_tv changed. After that, invalidateAll plus another execution should leave the state unchanged. Finally, the test should check that hasPendingBindings is true right after a setter and false after execution.

@@ -11,6 +11,11 @@
 import com.example.cat_eyes_lock.R;
 
 public final class TipDialogBinding extends AbstractThreeTextBinding {
+
+    // Dirty bits for the texts supplied through the setters below.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_SURE = 0x4L;
 
     public static final SparseIntArray viewIds;
     static
@@ -29,6 +34,15 @@
      */
     public long dirtyFlags  = -1L;
 
+    private final TextView titleView;
+    private final TextView messageView;
+    private final TextView sureView;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence sureText;
+    // Bits of the texts a caller has supplied; texts never supplied keep what the layout declares.
+    private long assignedFlags = 0L;
+
     public TipDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
     }
@@ -39,6 +53,9 @@
         LinearLayout mboundView0 = (LinearLayout) owner[0];
         mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        titleView = (TextView) owner[1];
+        messageView = (TextView) owner[2];
+        sureView = (TextView) owner[4];
         invalidateAll();
     }
 
@@ -54,16 +71,63 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_TITLE | FLAG_MESSAGE | FLAG_SURE;
         }
         requestRebind();
     }
 
-    // Clears the dirty flags; this layout has nothing to bind.
+    // Replaces the title text; applied on the next rebind.
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    // Replaces the message text; applied on the next rebind.
+    public void setMessageText(CharSequence text) {
+        synchronized (this) {
+            messageText = text;
+            assignedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    // Replaces the confirm button text; applied on the next rebind.
+    public void setSureText(CharSequence text) {
+        synchronized (this) {
+            sureText = text;
+            assignedFlags |= FLAG_SURE;
+            dirtyFlags |= FLAG_SURE;
+        }
+        requestRebind();
+    }
+
+    // Applies the supplied texts that are dirty, then clears the dirty flags.
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        CharSequence message;
+        CharSequence sure;
         synchronized (this) {
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            message = messageText;
+            sure = sureText;
+        }
+        if ((dirty & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((dirty & FLAG_MESSAGE) != 0L) {
+            messageView.setText(message);
+        }
+        if ((dirty & FLAG_SURE) != 0L) {
+            sureView.setText(sure);
         }
     }
 
